The camera screen has views for the systolic, diastolic and pulse reading areas, and the settings carry their coordinates. The screen always hides those views, though, so the user only sees the outer guide. They cannot tell whether the monitor's digits sit where recognition will look. When a reading is never accepted, there is nothing to show why.

Users should be able to tap the guide to show the three reading areas at their configured positions, and tap again to hide them. Hidden stays the default. The choice should survive the activity being recreated, for example on rotation.

Today `initOCRSetting` turns the bounding-box JSON into a map and builds the three `Rect`s used for recognition. It then calls `showDebugSupportView(boundingBoxMap)`. Despite its name and its parameter, that method ignores the map. It looks up `sys_support_view`, `dia_support_view` and `pul_support_view`, skips any that are null, and sets the rest to `GONE`. There is no way to make them appear.

`putDebugSupportView` already knows how to place one of these views from a four-entry list scaled by display density, but nothing calls it. The pieces for showing the reading areas exist and are left unused. Meanwhile the only feedback the user gets is the guide outline turning green or red and the glare message. A crop can succeed (green outline) while the digits sit outside the sub-rectangles Tesseract reads. In that case the screen never returns a result and gives no clue why.

The feature I want is a user toggle: tap the guide to show or hide the three areas. The guide is the natural target. It is the element the user is already aiming at the monitor, and the areas are drawn in the guide's own coordinate space. Both `updateViewSize` and `putDebugSupportView` multiply the JSON units by `displayDensity`, so area boxes in the same units should line up with the guide on screen. That holds as long as the support views share a `RelativeLayout` parent positioned with the guide, which is probably how the layout is built, since `putDebugSupportView` already casts to `RelativeLayout.LayoutParams`.

I considered tying visibility to the existing `isDebug` flag. That flag is a `final` false constant, so it would never help a real user. I also considered a new button. That needs a layout resource, and I want to keep this within the activity. A click listener on `mGuideView` needs no new views.

State: I add a boolean field, `mShowsReadingAreas`, false by default so nothing changes visually for users who never tap. I save it in a new `onSaveInstanceState` override under a string key constant and restore it in `onCreate`. `initOCRSetting` runs from `onResume`, after `onCreate`, so the restored value is in place before the first drawing pass. After rotation the areas come back exactly as the user left them.

Redrawing on tap needs the coordinates without rereading settings. I keep the map from the last successful `initOCRSetting` in a field. I clear that field to null before the `try` and assign it only after every cast has succeeded. If a later resume hits a malformed setting, the tap handler finds null and does nothing instead of drawing stale areas; the error dialog ends the screen in that case anyway. Storing the map only after the `(Integer)` casts succeed also means `putDebugSupportView`'s own `(Integer)` casts cannot throw when the handler calls it outside any `try`.

`showDebugSupportView` becomes the single place that decides visibility. For each of the three views, in the order sys, dia, pul, it takes the matching list from the map. The keys are `MAPKEY_SYSTOLIC`, `MAPKEY_DIASTOLIC` and `MAPKEY_PULSE`, whose values "sys", "dia" and "pul" are exactly the JSON keys `initOCRSetting` reads; until now those constants were unused. When the toggle is on and the entry is a `List` that `putDebugSupportView` accepts, the view is positioned and made `VISIBLE`. Otherwise it is set to `GONE`, matching today's behaviour whenever the toggle is off. Null views are still skipped. I keep the method name and parameter because the existing call site already passes the map, and I rewrite its comment, which currently says it only hides views.

`putDebugSupportView` needs three adjustments. First, it returns a boolean so the caller knows whether the view was really placed; that way an area with a short list is never shown at a stale or default position. Second, it returns false instead of throwing when the view's layout params are not `RelativeLayout.LayoutParams`. A mismatched layout should quietly leave the area hidden rather than crash a tap handler. Third, after changing width, height and margins, it calls `setLayoutParams`. The current code only mutates the params object, which does not request a new layout. That is harmless today only because the method is never called. Its comment gains a sentence on what it returns.

An example with areas set to sys [10, 5, 60, 25] on a density-2.0 screen. Today `initOCRSetting` builds the `Rect` and the sys view ends up `GONE`, and tapping the guide does nothing. With the change and the toggle off, the result is the same: `GONE`. After one tap, the sys view becomes 100 by 40 pixels with a left margin of 20 and a top margin of 10, and shows. A second tap sets it back to `GONE`. If "pul" held only three entries, `initOCRSetting` would already throw on `pulPos.get(3)` and show the error dialog, so in practice a short list never reaches the toggle. The boolean return is a safeguard, not a path users hit.

Recognition is untouched. `captureFrame`, `ocrImage` and the voting logic still use `mBoundingRectSys`, `mBoundingRectDia` and `mBoundingRectPul`, and the overlay only reflects those coordinates. The guide's background is still replaced on every processed frame, and the support views are separate views, so the outline colour keeps working. Making `mGuideView` clickable does not affect `captureFrame`, which reads only the guide's bounds.

The result contract does not change. `RESULT_OK` with the four extras and `RESULT_CANCELED` on cancel or error behave as before. The register fragment that starts this activity sees nothing different. The activity test, which builds and sets up the activity, goes through `onCreate` with a null bundle and then `onResume`. That leaves the toggle off and the support views `GONE`, as they are now.

Edge cases. If the user taps during the three-second warm-up or while OCR runs, only view visibility changes on the UI thread and the capture gate is unaffected. If the settings screen changes the areas, the next `onResume` reruns `initOCRSetting`, which repositions the views and, if the toggle is on, shows them at the new coordinates. If the layout lacks one of the support views, that area is simply skipped, as today.

A test should pin down four things. With no saved state, all three support views are `GONE` after setup. Performing a click on the guide makes them `VISIBLE`, with layout params equal to the JSON values times density. A second click hides them again. Recreating the activity with the toggle on restores the visible state. A check that the returned extras are unchanged after a tap would guard the contract.

@@ -95,6 +95,7 @@
     private static final String MAPKEY_SYSTOLIC = "sys";
     private static final String MAPKEY_DIASTOLIC = "dia";
     private static final String MAPKEY_PULSE = "pul";
+    private static final String STATE_SHOWS_READING_AREAS = "shows_reading_areas";
 
     /**
      * The open camera, its preview session and the Surface wrapping the TextureView's texture;
@@ -122,6 +123,16 @@
      */
     private int mGuideWidth, mGuideHeight;
     private View mGuideView;
+    /**
+     * Whether the three reading areas are drawn inside the guide. Tapping the guide flips it, and
+     * it is kept across recreation so that the choice survives a rotation.
+     */
+    private boolean mShowsReadingAreas = false;
+    /**
+     * Bounding-box map from the last successful initOCRSetting, kept so that a tap can redraw the
+     * areas without reading the settings again; null when the settings could not be read.
+     */
+    private Map<String, Object> mBoundingBoxMap;
     private TextView mReflectionMsgTextView;
     /**
      * Bitmap reused between captures so that getBitmap can fill it in place rather than allocate a
@@ -217,6 +228,28 @@
 
         mDebugCroppedImageView.setVisibility(View.INVISIBLE);
         mDebugTextView.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null) {
+            mShowsReadingAreas = savedInstanceState.getBoolean(STATE_SHOWS_READING_AREAS, false);
+        }
+        // Tapping the guide shows or hides the three reading areas, so the user can line up the
+        // monitor's digits with them before a reading is accepted.
+        mGuideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBoundingBoxMap == null) {
+                    return;
+                }
+                mShowsReadingAreas = !mShowsReadingAreas;
+                showDebugSupportView(mBoundingBoxMap);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_READING_AREAS, mShowsReadingAreas);
     }
 
     @Override
@@ -275,6 +308,8 @@
         TextView title = (TextView) findViewById(R.id.group_explanation_textview);
         title.setText(data.getGroupName()); // 画面に表示するグループ名
 
+        // Cleared first so that a tap after a failed reload does not draw the previous areas.
+        mBoundingBoxMap = null;
         try {
             Map<String, Object> boundingBoxMap = toMap(json);
             mGuideWidth = (Integer) boundingBoxMap.get("width");
@@ -288,6 +323,8 @@
             mBoundingRectDia = new Rect((Integer) diaPos.get(0), (Integer) diaPos.get(1), (Integer) diaPos.get(2), (Integer) diaPos.get(3));
             mBoundingRectPul = new Rect((Integer) pulPos.get(0), (Integer) pulPos.get(1), (Integer) pulPos.get(2), (Integer) pulPos.get(3));
 
+            // Stored only after every value above has been read as an Integer.
+            mBoundingBoxMap = boundingBoxMap;
             showDebugSupportView(boundingBoxMap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -958,7 +995,9 @@
     }
 
     /**
-     * Sets each of the three area views to GONE, skipping any that the layout does not contain.
+     * Positions the three area views from the "sys", "dia" and "pul" lists of the bounding-box map
+     * and shows them while mShowsReadingAreas is set; otherwise, or when an area's list cannot be
+     * used, the view is set to GONE. Views that the layout does not contain are skipped.
      */
     private void showDebugSupportView(Map<String, Object> boundingBoxMap) {
         View[] supportViews = {
@@ -966,23 +1005,30 @@
                 findViewById(R.id.dia_support_view),
                 findViewById(R.id.pul_support_view),
         };
-
-        for (View v : supportViews) {
+        String[] areaKeys = {MAPKEY_SYSTOLIC, MAPKEY_DIASTOLIC, MAPKEY_PULSE};
+
+        for (int i = 0; i < supportViews.length; i++) {
+            View v = supportViews[i];
             if (v == null) {
                 continue;
             }
-            v.setVisibility(View.GONE);
+            Object areaData = boundingBoxMap.get(areaKeys[i]);
+            boolean positioned = mShowsReadingAreas && areaData instanceof List
+                    && putDebugSupportView(v, (List) areaData);
+            v.setVisibility(positioned ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Positions an area view from a list of [x1, y1, x2, y2] scaled by density. For example, [10,
-     * 5, 60, 25] at density 2.0 gives a size of 100 by 40 and margins of 20 and 10. Lists with
-     * fewer than four entries are ignored.
-     */
-    private void putDebugSupportView(View targetView, List boundingRectData) {
-        if (targetView == null || boundingRectData == null || boundingRectData.size() < 4) {
-            return;
+     * 5, 60, 25] at density 2.0 gives a size of 100 by 40 and margins of 20 and 10. Returns false,
+     * leaving the view untouched, for lists with fewer than four entries or for a view whose
+     * layout params are not RelativeLayout ones.
+     */
+    private boolean putDebugSupportView(View targetView, List boundingRectData) {
+        if (targetView == null || boundingRectData == null || boundingRectData.size() < 4
+                || !(targetView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return false;
         }
 
         // JSONにより、IntegerとしてBoundingRectの値を振り分ける
@@ -1000,6 +1046,9 @@
         params.height = (int) (Math.abs(y2 - y1) * displayDensity);
         params.leftMargin = (int) (x1 * displayDensity);
         params.topMargin = (int) (y1 * displayDensity);
+        // Setting the params again requests a layout so that the new size and margins take effect.
+        targetView.setLayoutParams(params);
+        return true;
     }
 
     private TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
